The dark blue zombie villager model throws away the colour and alpha it is asked to draw with. Its render method forwards only light and overlay to its parts, so any tint or transparency the renderer requests has no effect. The clearest case is an invisible mob that the viewer can still see: it should be drawn faint and see-through, but this one stays fully opaque. The model should honour the red, green, blue and alpha it receives. The glow layer should look exactly as it does today.

Today the model's render override, func_225598_a_, takes a matrix stack, a vertex builder, packed light, packed overlay and four floats for red, green, blue and alpha. It then calls func_228308_a_ on each of the six parts with only the first four of those. The colour arguments are never read. The doc comment above the method says so outright: "a tint passed in has no effect on this model". That describes the current behaviour, but it is a defect rather than a design choice. Every caller that hands this model a colour or an alpha other than plain white is silently ignored.

The caller that matters most is the mob renderer this model is plugged into. A living renderer probably uses a translucent render type for an entity that is invisible but still visible to the viewer, for example a spectator or a teammate. It then asks the model to draw with a reduced alpha. Since the alpha never reaches the vertices, the translucent render type receives fully opaque vertices. The mob looks exactly as it does when it is not invisible at all, which defeats the purpose of that pass. Any other tinting the renderer or another mod might request is lost for the same reason.

The cause sits entirely in the six draw calls. ModelRenderer has two render overloads. One takes light and overlay only, and it is probably just a shorthand for the other with red, green, blue and alpha all set to 1. The full overload takes the four colour floats and multiplies them into each emitted vertex. The model already receives exactly those four floats, so the fix is to call the full overload, func_228309_a_, on every part and pass red, green, blue and alpha straight through. No new imports are needed, because ModelRenderer is already imported and used for every part.

I also considered doing the fade in the renderer instead, for instance by overriding more of the anonymous MobRenderer. That would duplicate logic the base renderer already has, and it would still leave the model broken for anyone else who draws it with a colour. The model is the piece that breaks the contract of func_225598_a_, so the fix belongs there. I also don't want to reorder the parts or touch their geometry. The draw order of body, head, right arm, left arm, right leg and left leg stays as it is. Only the overload each part uses changes.

The glow layer draws the same model a second time. It passes 1.0f for all four colour arguments, and it uses the eyes render type with the potion and eyes overlay texture. Once the model forwards colour, those four ones reach the vertices instead of being dropped. Multiplying by one changes nothing, so the layer should render exactly as it does now. I still want the layer's comment to say that it draws in untinted, opaque white. That way the next person sees those literals are now meaningful, and that lowering them would dim the glow. The layer keeps its full-bright light value and its overlay argument unchanged.

Two examples show the effect. In a normal frame the renderer probably passes 1, 1, 1, 1. Before the change each vertex gets white at full alpha because the colours are dropped, and after it each vertex gets white at full alpha because they are forwarded, so nothing visible changes. In an invisible-but-seen frame the renderer probably passes 1, 1, 1 and an alpha of 0.15. Before the change the vertices still carry alpha 1.0 and the mob looks solid. After the change they carry 0.15 and the base skin appears as a faint ghost, as intended.

There are a few edge cases. A colour of zero produces black vertices, and an alpha of zero produces fully transparent ones under a translucent render type. That is simply what the caller asked for. The overlay argument is already forwarded, and it still is, so the hurt flash keeps working. The arms' fixed rotation, the head tracking in func_225597_a_ and the leg swing are all independent of colour, and none of them change.

One comment becomes false with this change, and I have to fix it. The doc comment on func_225598_a_ currently promises that a tint has no effect, so it has to describe the new behaviour instead. The file header says the model is drawn "with the base texture", and I want it to mention that the draw now carries the colour and alpha passed in, while the layer draws in plain white. The layer's inline comment about full brightness gets the note about untinted, opaque white.

Callers stay compatible. The entity class registers a new ModelRegisterHandler, and that is untouched. The test constructs Modeldark_blue_zombie_villager with its no-argument constructor, which is also untouched. No public name, signature, texture path or registration changes.

A test should pin the new behaviour down. It can build the model, pose it with func_225597_a_, and then call func_225598_a_ with a recording vertex builder and a distinctive colour such as 0.25, 0.5, 0.75 and 0.15. It should check that every emitted vertex carries those exact colour and alpha values. A second case with all ones should check that the vertex colours are white and opaque, so that what the glow layer sees is unchanged.

@@ -3,8 +3,9 @@
  * model registry event fires, the handler binds the entity type to an anonymous mob renderer that
  * uses the hand-built cube model below, one base texture, a 0.5 shadow radius and one extra glow
  * layer. Each frame the renderer poses the shared model through func_225597_a_ and draws it with
- * the base texture. The layer then draws the same posed model a second time, with an overlay
- * texture, through the eyes render type.
+ * the base texture, tinted by the colour and alpha the renderer passes in. The layer then draws the
+ * same posed model a second time, with an overlay texture, through the eyes render type, in plain
+ * white at full alpha.
  */
 package net.mcreator.bluepets.entity.renderer;
 
@@ -76,7 +77,8 @@
 			// them.
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("blue_pets:textures/dark_blue_zombie_villager_potion_and_eyes.png")));
-			// rendered at full brightness so the overlay glows
+			// rendered at full brightness and in untinted, opaque white so the overlay glows at
+			// full strength; lowering the colour or alpha here would dim the glow
 			func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
 		}
 	}
@@ -239,18 +241,20 @@
 				leftLeg.func_78784_a(0, 22).func_228303_a_(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 			}
 			/**
-			 * The parts are drawn with the caller's light and overlay. The red, green, blue and
-			 * alpha arguments are not forwarded, so a tint passed in has no effect on this model.
+			 * The parts are drawn with the caller's light and overlay, and every vertex is
+			 * multiplied by the caller's red, green, blue and alpha. A translucent pass, such as
+			 * one for an invisible entity the viewer may still see, therefore fades the whole
+			 * model, while 1, 1, 1, 1 draws it untinted and opaque.
 			 */
 			@Override
 			public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 					float alpha) {
-				body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-				rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-				leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-				rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-				leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+				leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			}
 			/**
 			 * Writes the X, Y and Z rotations in radians. Only the constructor calls it, to set
